The VIP screen makes two server requests, loading the packages and paying for one. Each carries its own copy of the same failure handling: start in the lifecycle scope, catch any exception, show its message as a toast. The two copies have to be kept in step by hand, and the wrapping buries the few lines that say what each request does. Please have that failure policy stated once and used by both requests. Nothing should change for the user: same initial selection, same toasts, and the screen still closes only after a successful payment.

The load in onCreate and the payment in pay have the same outer shape. Each opens lifecycleScope.launch, wraps its work in a try, and catches Exception with an identical ToastUtils.showToast(this@VipActivity, e.message). Only the middle differs: one fetches the list, sets selected and fills the adapter, and the other calls payVip, shows a result toast and perhaps finishes. So the rule that a failed request becomes a toast is written twice, and anyone who wants to alter it has to notice both places. The real work also sits one level deeper than it needs to.

I want one private function that owns the launch, the try and the catch, and takes the request as a lambda. I call it launchWithErrorToast, since that is all it does. The load and the payment then each shrink to a call whose body is just their own statements, in the order they have now. The header comment already describes how the screen's state and outcomes fit together, so a sentence there about the shared failure path belongs with it.

A CoroutineExceptionHandler passed to both launches would be another way to share the policy, but it is not equivalent. An exception escaping a launch is treated as an uncaught failure of that coroutine, and a handler does not receive cancellation, whereas the present catch of Exception does. Keeping a plain try and catch around the lambda preserves exactly what is caught today. I also don't want to move this into a base class or an extension for other screens; whether other screens repeat the pattern would still have to be checked, and this one gains from the cleanup by itself.

The lambda's type is suspend () -> Unit rather than one with a CoroutineScope receiver. Neither body starts child coroutines, so neither needs the scope, and without it the type calls for no extra import. It also means that this inside the payment body is the activity again, so the result toast can pass this directly. Within the shared function the label is still needed, because there the code sits inside launch, where this is the scope.

The order inside the load matters and I keep it: selected is assigned before adapter.setList, so the first bind already sees the right index. Take a packId of 7 that matches the third package. Today indexOfFirst gives 2 and selected becomes 2, and the new body computes the same 2 from the same expression. ReadActivity, MainActivity and UserFragment all pass -1, which normally matches no package; indexOfFirst then gives -1 and coerceAtLeast turns it into 0 both before and after.

For the failure side, suppose payVip throws an exception whose message is "timeout". Today the catch in pay shows "timeout" and finish is never reached. With the shared function the exception leaves the lambda at the same point, is caught one level out, and shows the same "timeout". If the load throws before the assignment, selected and the adapter are untouched in both versions. When paid is false, the body still shows vip_pay_fail_text and skips finish, and when it is true it still shows vip_pay_success_text and then finishes. The early return in pay for a missing package stays outside the coroutine, so that case still starts nothing.

One oddity carries over on purpose. Catching Exception includes CancellationException, so destroying the activity during a request can probably still produce a toast with the cancellation message. Changing that would alter what users see, which isn't the aim here, but afterwards there is a single spot in which to decide it.

A test should pin the behaviour rather than the new function. With a faked service, a load that throws should show its message and leave the list empty, and a payment that throws should show its message and leave the activity unfinished. A payment returning true should finish the activity, and one returning false should not. A packId matching the third package should select index 2, and -1 should select 0.

@@ -4,7 +4,8 @@
  * it, the adapter's bind reads it to highlight one row, and `pay` reads it to choose the package.
  * `pay` does nothing until the load has filled the adapter, because it looks the package up in the
  * adapter's data. A successful payment shows a toast and finishes the activity, while a failed one
- * or an exception only shows a toast.
+ * or an exception only shows a toast. Both requests run through `launchWithErrorToast`, which is the
+ * one place that turns an exception into that toast.
  */
 package com.example.sadas.vip
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Runs one server request in the activity's lifecycle scope. An exception thrown by [request]
+     * skips the rest of it and is shown as a toast with the exception's message.
+     */
+    private fun launchWithErrorToast(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                ToastUtils.showToast(this@VipActivity, e.message)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
@@ -84,33 +99,25 @@
             adapter.notifyDataSetChanged()
         }
         findViewById<android.view.View>(R.id.tvPay).singleClick { pay() }
-        lifecycleScope.launch {
-            try {
-                val list = RetrofitClient.API_SERVICE.getVipPackages().apiData()
-                // If packId 7 matches the third package, the selection is 2. A packId of -1, or
-                // one that matches no package, makes indexOfFirst return -1, which is coerced to 0
-                // (the first package). The selection is set before setList so the very first bind
-                // already highlights it.
-                selected = list.indexOfFirst { it.id == intent.getIntExtra(PACK_ID_KEY, -1) }.coerceAtLeast(0)
-                adapter.setList(list)
-            } catch (e: Exception) {
-                ToastUtils.showToast(this@VipActivity, e.message)
-            }
+        launchWithErrorToast {
+            val list = RetrofitClient.API_SERVICE.getVipPackages().apiData()
+            // If packId 7 matches the third package, the selection is 2. A packId of -1, or
+            // one that matches no package, makes indexOfFirst return -1, which is coerced to 0
+            // (the first package). The selection is set before setList so the very first bind
+            // already highlights it.
+            selected = list.indexOfFirst { it.id == intent.getIntExtra(PACK_ID_KEY, -1) }.coerceAtLeast(0)
+            adapter.setList(list)
         }
     }
 
     private fun pay() {
         // With no packages loaded, or an index past the end, `pay` returns without any request.
         val pack = adapter.data.getOrNull(selected) ?: return
-        lifecycleScope.launch {
-            try {
-                val paid = RetrofitClient.API_SERVICE.payVip(pack.id).apiData()
-                ToastUtils.showToast(this@VipActivity, getString(if (paid) R.string.vip_pay_success_text else R.string.vip_pay_fail_text))
-                // On failure the activity stays open so the user can pay again.
-                if (paid) finish()
-            } catch (e: Exception) {
-                ToastUtils.showToast(this@VipActivity, e.message)
-            }
+        launchWithErrorToast {
+            val paid = RetrofitClient.API_SERVICE.payVip(pack.id).apiData()
+            ToastUtils.showToast(this, getString(if (paid) R.string.vip_pay_success_text else R.string.vip_pay_fail_text))
+            // On failure the activity stays open so the user can pay again.
+            if (paid) finish()
         }
     }
 }
